The form check repeats the same blank-test-and-error block once for each of the account holder, IBAN and BIC fields. Adding a field or changing the required-field message means editing three copies. The check should be written once while keeping today's behaviour.

Today `validateInputs` holds three near-identical blocks. Each one reads an `Editable` from an input view, tests it for null or `StringsKt.isBlank`, and on failure sets `R.string.error_field_required` on the matching `TextInputLayout` and clears `isValid`. Only the pair of view ids differs between the blocks. Because of this, any change to how a required field is judged, or to what error it shows, has to be made three times. It is easy to change one copy and miss the others.

I want one private helper that takes an input id and a layout id. It runs the same test, sets the same error and returns whether the field passes. `validateInputs` then calls it once per field. The method's key property is that it does not stop at the first failure, so every blank field shows its error at once. An `&&` chain over the calls would short-circuit and lose that. I store each result in its own local first and combine them only at the end. That keeps all three checks running and makes the intent obvious. I considered a loop over an array of id pairs, but with three fields that only adds noise.

The order of checks stays holder, IBAN, then BIC, and the error text stays the same, so the visible behaviour does not change. The existing doc comment, including its "all three fields" and "two fields get errors" example, remains true. `bindListeners` has a similar per-field pattern, but each of its lines is a single statement, so I leave it alone. A test should pin down the case of a filled name with a blank IBAN and BIC. Both of those layouts must get the error and the result must be false.

For example, take a name filled in, IBAN empty and BIC "  ". Today this sets errors on `ibanLayout` and `bicLayout` and returns false. With the helper the holder check returns true and the other two return false, so the same two errors appear and the result is false. With all three filled, both versions set no error and return true.

@@ -114,26 +114,24 @@
     * IBAN and BIC blank, two fields get errors and the method returns false.
     */
    private final boolean validateInputs() {
-      boolean isValid = true;
-      Editable accountHolderName = ((EditText)this.getCachedView(ViewIds.accountHolderInput)).getText();
-      if (accountHolderName == null || StringsKt.isBlank(accountHolderName)) {
-         ((TextInputLayout)this.getCachedView(ViewIds.accountHolderLayout)).setError(this.getString(R.string.error_field_required));
-         isValid = false;
+      // Each check runs before the results are combined, so no field is skipped.
+      boolean holderValid = this.validateRequired(ViewIds.accountHolderInput, ViewIds.accountHolderLayout);
+      boolean ibanValid = this.validateRequired(ViewIds.ibanInput, ViewIds.ibanLayout);
+      boolean bicValid = this.validateRequired(ViewIds.bicInput, ViewIds.bicLayout);
+      return holderValid && ibanValid && bicValid;
+   }
+
+   /**
+    * Sets the required-field error on the layout and returns false when the input is blank.
+    */
+   private final boolean validateRequired(int inputId, int layoutId) {
+      Editable text = ((EditText)this.getCachedView(inputId)).getText();
+      if (text == null || StringsKt.isBlank(text)) {
+         ((TextInputLayout)this.getCachedView(layoutId)).setError(this.getString(R.string.error_field_required));
+         return false;
       }
 
-      Editable ibanNumber = ((EditText)this.getCachedView(ViewIds.ibanInput)).getText();
-      if (ibanNumber == null || StringsKt.isBlank(ibanNumber)) {
-         ((TextInputLayout)this.getCachedView(ViewIds.ibanLayout)).setError(this.getString(R.string.error_field_required));
-         isValid = false;
-      }
-
-      Editable bic = ((EditText)this.getCachedView(ViewIds.bicInput)).getText();
-      if (bic == null || StringsKt.isBlank(bic)) {
-         ((TextInputLayout)this.getCachedView(ViewIds.bicLayout)).setError(this.getString(R.string.error_field_required));
-         isValid = false;
-      }
-
-      return isValid;
+      return true;
    }
 
 
